In short windows, such as split screen or landscape, the moment detail loading skeleton is taller than its view, so the two text bars under the content block are cut off. The block should give up height so that they stay visible. Tall windows should look as they do now.

contentBlock asks for a fixed dp480 height plus a dp15 top margin, whatever height the view itself has. Nothing in onMeasureContent relates that height to measuredHeight: bottomLine is measured, and then the view's own size is recorded again unchanged. When the view is short, the block alone can run past the bottom edge and push topLine and bottomLine out of sight. Below the badge and the two short bars, the user then sees one flat rectangle instead of the full outline of a post.

The block is the right child to shrink, because it is by far the tallest and has no detail to lose. Lowering dp480 for everyone would change the skeleton on ordinary phones, and scaling every child would distort the small bars. I therefore keep dp480 as the preferred height and reduce it only when there is not enough room. The check goes after bottomLine.measure, since it needs the measured heights of both lines. It adds up the space above the block and the space the lines take, then measures the block again with its width unchanged and an exact smaller height.

Take a density where 1 dp is 1 px, with contentTop at 84 px and linesHeight at 56 px. In a view 400 px high, the block now spans 84 to 564, so both lines start below the edge. With the change, contentRoom is 400 - 84 - 56 = 260, the block ends at 344 and the lines finish exactly at 400. In a view 700 px high, contentRoom is 560, which is more than 480, so the block is not measured again.

If the view is too short even for the other children, contentRoom is held at 0 and the block collapses; the lines may still be clipped then, as no height is left to give. The sum has to follow the same vertical chain as onLayout, so the two must be kept in step, and the new comment says so. A test should pin down the bottom edge of bottomLine in a short view, the full dp480 height in a tall one, and a height of 0 rather than a negative one in a tiny view. The activity binding that holds momentLoadView needs no change.

@@ -99,6 +99,7 @@
         contentBlock = SpaceView(context, null).apply {
             layoutParams = DefaultMarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                // Preferred height. onMeasureContent reduces it when the view is too short.
                 getDimensionPixelSizeRes(R.dimen.dp480)
             ).apply {
                 setMargins(0, getDimensionPixelSizeRes(R.dimen.dp15), 0, 0)
@@ -177,6 +178,22 @@
         val bottomSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth / 2, View.MeasureSpec.EXACTLY)
         bottomLine.measure(bottomSpec, measureChildHeightSpec(bottomLine, this))
 
+        // In a short window contentBlock gives up height so that the two lines below it stay
+        // visible. The sums follow the vertical chain in onLayout and must be kept in step with it.
+        fun topMarginOf(view: View): Int = (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        val badgeTop = paddingTop + topMarginOf(avatar) +
+            (avatar.measuredHeight - badge.measuredHeight) / 2
+        val contentTop = badgeTop + badge.measuredHeight + topMarginOf(contentBlock)
+        val linesHeight = topMarginOf(topLine) + topLine.measuredHeight +
+            topMarginOf(bottomLine) + bottomLine.measuredHeight
+        val contentRoom = (measuredHeight - contentTop - linesHeight).coerceAtLeast(0)
+        if (contentBlock.measuredHeight > contentRoom) {
+            contentBlock.measure(
+                View.MeasureSpec.makeMeasureSpec(contentBlock.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentRoom, View.MeasureSpec.EXACTLY)
+            )
+        }
+
         // Re-records the current size unchanged, so measuring the children here does not resize
         // this view.
         setMeasuredDimension(measuredWidth, measuredHeight)
